UnsplashPhoto.cachedFile() goes to the IO dispatcher and resolves the cache directory on every call, even when the photo's JPEG is already downloaded. Screens ask for the same photo repeatedly, so repeated lookups of a downloaded photo should be cheap and still return the same path.

Each call to cachedFile() enters withContext(Dispatchers.IO), calls unsplashCacheDir() and builds a new File, although the path depends only on the directory and id. The preview calls it once for exists() and again for absolutePath, the view holder calls it to get a uri, and the presenter wraps it in runBlocking, so that thread waits for an IO worker. For a downloaded photo, all of this repeats an answer that is already known.

I keep the File on the photo, but only after exists() has returned true for it. Keeping it from the first call would be simpler, but unsplashCacheDir() probably also creates the directory, and a download needs that to have happened before it writes. A photo that is not yet on disk therefore still takes the full route each time, at the price of one extra exists() check on the IO dispatcher. Moving only the File constructor out of withContext would gain nothing, because the dispatch and the directory lookup would remain.

Because id is a var, the remembered file counts only if its name equals the current "$id.jpg". With id "abc" and abc.jpg on disk, three calls today mean three directory lookups; now the first call does the lookup and the other two return the same File without a dispatch. If id then becomes "def", the names differ and the directory is resolved again. A null id still gives null.jpg. The new property is @Transient, so Gson skips it, and @Volatile, because it is written on an IO thread and read from others.

Two differences remain. The quick return no longer passes through withContext, so it does not check for cancellation. If the whole cache directory is deleted while a photo is in memory, its path is returned without resolving the directory again; whether a repeat download copes with that still has to be checked. A test should pin down the repeated call, the changed id, and a file that appears between two calls.

@@ -35,6 +35,11 @@
     @SerializedName("links")
     var links: PhotoLinks? = null
 
+    // Last file that cachedFile() found on disk. Transient, so Gson leaves it out.
+    @Transient
+    @Volatile
+    private var storedFile: File? = null
+
     val thumb: String
         get() = urls?.thumb ?: ""
 
@@ -52,11 +57,19 @@
         get() = user?.links?.html?.plus("?utm_source=example_app&utm_medium=referral")
 
     /**
-     * Resolves the cache directory on the IO dispatcher. A null id gives a file named null.jpg,
-     * because the string template prints null.
+     * Resolves the cache directory on the IO dispatcher until the file is found on disk, then
+     * returns that file directly while the id stays the same. A null id gives a file named
+     * null.jpg, because the string template prints null.
      */
-    suspend fun cachedFile(): File = withContext(Dispatchers.IO) {
-        File(unsplashCacheDir(), "$id.jpg")
+    suspend fun cachedFile(): File {
+        val fileName = "$id.jpg"
+        val stored = storedFile
+        if (stored != null && stored.name == fileName) return stored
+        return withContext(Dispatchers.IO) {
+            val file = File(unsplashCacheDir(), fileName)
+            if (file.exists()) storedFile = file
+            file
+        }
     }
 
     fun exportFile(directory: File) = File(directory, "$id.jpg")
